Calling `onSetBannerSize` again on a Facebook banner puts a second `AdView` into the layout. The first is never removed or destroyed, and the new one stays empty until someone calls `onLoadAd`. Apps need to switch banner height after showing an ad, for example on rotation. A size change should leave one ad view and request a new ad by itself if one had been requested, reporting to the same subscriber. Callbacks from the replaced view must not reach that subscriber. Choosing the same height again should keep the current ad. After an error or `onDestroyAd`, setting a size must not request anything.

`onSetBannerSize` is written as if it runs once. It creates an `AdView`, stores it in `adView` and passes it to `addView`. Nothing there looks at what `adView` held before, so a second call overwrites the only reference to the first view while that view is still a child of the layout. `onDestroyAd` then destroys only the latest view, and the earlier one is never destroyed.

Take SMALL followed by `onLoadAd` and then LARGE. Under the present lines the layout holds an `AdView` of `BANNER_HEIGHT_50` with its ad, plus a new `AdView` of `BANNER_HEIGHT_90` that has no request behind it. What I want is one child of `BANNER_HEIGHT_90` with a request already under way. The old view should be out of the layout and destroyed.

I make the change inside `onSetBannerSize` rather than in a separate resize method. That is the method which already receives a `BannerSize`, so a caller holding the banner as a `BannerView` can use the feature without knowing this class. The first call still behaves as it does now: there is no previous view to remove and no earlier request, so it only creates the view and adds it.

To decide whether to load again, the banner has to remember that an ad was requested. A `loadRequested` flag does this, and `onLoadAd` sets it once it has an `AdView` to work with. If `onLoadAd` runs before any size is set, it still makes no request, and I do not remember that call either. Turning an early `onLoadAd` into a delayed request would be a different feature, and the documented order of the two methods stays as it is.

The callbacks need the most care. All loads currently share one `facebookAdListener`, and its `onError` emits `viewError` and completes `showEmitter`. If the old view had a load in progress and its error arrived after the swap, the subscriber would be cut off while the replacement was still loading. Destroying the old view probably stops most late callbacks, but I do not want the subscription to depend on that.

So each load gets a listener that is bound to the `AdView` it was created for, and the listener checks whether that view is still the one in `adView`. I could compare the `Ad` argument of the callback with `adView` instead. That would rely on the SDK always passing the view object itself, and if it ever passed something else, every event would be dropped. Binding the view when the listener is created needs no such assumption. The log entries stay ahead of the check, so a late callback can still be seen in the log.

Events from the new ad go to the same emitter. A resize after an impression can therefore lead to a second `viewStarted` and `viewCompleted` pair once the new ad logs its own impression. I think that is right, because it is another ad being shown, and calling `onLoadAd` twice on one banner already allows the same sequence today. The header comment should say so, because a subscriber that counts views would notice.

SMALL and MEDIUM both map to `BANNER_HEIGHT_50`, and so does null. If I replaced the view on every call, going from SMALL to MEDIUM would discard a perfectly good ad for another of the same height. I compare the resolved `AdSize` with the size of the current view and return early when they match. With SMALL, `onLoadAd` and then MEDIUM, the present lines leave two children of height 50, while the new lines leave the one original view and make no further request.

An error is a special case, because `onError` completes the emitter. A new request after that would fetch an ad whose events nobody receives, so `onError` clears `loadRequested` when it comes from the current view. A later size change still replaces the view but does not load. An explicit `onLoadAd` goes to the SDK just as it does now.

`onDestroyAd` has to clear state too. If the remembered size survived it, setting the same size afterwards would return early and leave the destroyed view in place, whereas today that call creates a fresh one. Clearing the size avoids this, and clearing `loadRequested` keeps the fresh view from loading unasked. The destroyed view remains in the layout as it does now, until the next `onSetBannerSize` removes it. The cleared size also tells the removal code that `destroy` has already run, so the view is not destroyed a second time there.

When a live view is removed, I set `adView` to null before calling `destroy`. Any callback the SDK might deliver during that call then already counts as coming from a replaced view. The new view is stored and added to the layout before `onLoadAd` runs, so the listener for the reload is bound to the right object even if the SDK reports an error immediately.

One consequence for callers is that code which changes the size and then calls `onLoadAd` itself will now issue two requests for the new view. `FacebookProvider` constructs this class, and its construction call needs nothing different. Whether anything that drives the banner follows a second size with its own `onLoadAd` still has to be checked. The comment on `onSetBannerSize` should state that no further call is needed.

A test should pin down SMALL, `onLoadAd`, LARGE: one `AdView` child remains, the first is destroyed and a load is requested on the second. It should then fire `onError` on the first listener and check that the emitter is neither completed nor given an event, while the same error on the second listener does complete it. Further cases are SMALL to MEDIUM keeping the same view, a resize after an error making no request, and `onDestroyAd` followed by the same size producing a fresh view without a load.

@@ -2,8 +2,13 @@
  * Wraps a Facebook Audience Network AdView in a BannerView and forwards its callbacks to an RxJava
  * emitter as AdShowEvent values. onSetBannerSize must run before onLoadAd, because it creates the
  * AdView for the chosen size and adds it to this layout. onLoadAd then builds a load config that
- * carries facebookAdListener. An impression emits viewStarted and then viewCompleted, and a click
- * emits viewClicked. An error emits viewError and completes the emitter.
+ * carries a FacebookAdListener bound to that AdView. An impression emits viewStarted and then
+ * viewCompleted, and a click emits viewClicked. An error emits viewError and completes the emitter.
+ *
+ * onSetBannerSize may run again later with another size. The AdView is then replaced, and if an ad
+ * had been requested for the old one, a new ad is requested without another onLoadAd call. The
+ * emitter stays the same, so the new ad reports its own impression and clicks to the same
+ * subscriber.
  */
 package com.eldatec.libs.ads.adnets.facebook
 
@@ -30,8 +35,15 @@
     /**
      * A successful load only writes a log entry. Subscribers first hear about the banner when the
      * impression is logged.
+     *
+     * Each listener belongs to one AdView. Once onSetBannerSize has replaced that view, its late
+     * callbacks are logged but no longer reach the emitter. Otherwise an error from the old view
+     * would complete the emitter while the new view is still loading.
      */
-    private val facebookAdListener = object : AdListener {
+    private inner class FacebookAdListener(private val source: AdView) : AdListener {
+        private val isReplaced: Boolean
+            get() = source !== adView
+
         override fun onError(ad: Ad, adError: AdError) {
             val logMap = mapOf(
                 "type" to LogType.AD_NET,
@@ -40,6 +52,12 @@
 
             log.debug("onError", logMap)
 
+            if (isReplaced) {
+                return
+            }
+
+            // Nobody listens after onComplete, so a later size change must not request another ad.
+            loadRequested = false
             showEmitter.onNext(AdShowEvent.viewError())
             showEmitter.onComplete()
         }
@@ -58,6 +76,10 @@
             )
             log.debug("onLoggingImpression", logMap)
 
+            if (isReplaced) {
+                return
+            }
+
             showEmitter.onNext(AdShowEvent.viewStarted())
             showEmitter.onNext(AdShowEvent.viewCompleted())
         }
@@ -69,12 +91,22 @@
 
             log.debug("onAdClicked", logMap)
 
+            if (isReplaced) {
+                return
+            }
+
             showEmitter.onNext(AdShowEvent.viewClicked())
         }
     }
 
     private var placementId: String? = null
     private var adView: AdView? = null
+
+    // Size of adView while it is usable. Null before onSetBannerSize and after onDestroyAd.
+    private var activeAdSize: AdSize? = null
+
+    // True while an ad has been requested and neither an error nor onDestroyAd has ended that.
+    private var loadRequested = false
     private lateinit var showEmitter: ObservableEmitter<AdShowEvent>
 
     constructor(context: Context?) : super(context)
@@ -87,6 +119,9 @@
     /**
      * SMALL, MEDIUM, null and any other value all map to the 50-high size. Only LARGE gets
      * BANNER_HEIGHT_90.
+     *
+     * A call that changes the height replaces the current AdView. If an ad had been requested, the
+     * new view loads one right away, and the caller does not need to call onLoadAd again.
      */
     override fun onSetBannerSize(bannerSize: BannerSize?) {
         val adSize = when (bannerSize) {
@@ -103,23 +138,55 @@
                 AdSize.BANNER_HEIGHT_50
             }
         }
+        // Several banner sizes share one height. Switching between them keeps the current ad.
+        if (adSize == activeAdSize) {
+            return
+        }
+
+        removePreviousAdView()
+
         // Uses the placementId from the three-argument constructor. With the context-only
         // constructor it is null here.
         val newAdView = AdView(context, placementId, adSize)
         adView = newAdView
+        activeAdSize = adSize
 
         addView(newAdView)
+
+        if (loadRequested) {
+            onLoadAd()
+        }
+    }
+
+    private fun removePreviousAdView() {
+        val previousAdView = adView ?: return
+
+        // Cleared first, so that callbacks during destroy already count as replaced.
+        adView = null
+        removeView(previousAdView)
+
+        // Without an active size, onDestroyAd has already destroyed this view.
+        if (activeAdSize != null) {
+            previousAdView.destroy()
+        }
     }
 
     override fun onLoadAd() {
-        // If onSetBannerSize has not run, adView is null, so config is null and the ?. call below
-        // makes no request.
-        val config = adView?.buildLoadAdConfig()?.withAdListener(facebookAdListener)?.build()
-        adView?.loadAd(config)
+        // If onSetBannerSize has not run, adView is null and no request is made or remembered.
+        val currentAdView = adView ?: return
+        loadRequested = true
+
+        val config = currentAdView.buildLoadAdConfig()
+            .withAdListener(FacebookAdListener(currentAdView))
+            .build()
+        currentAdView.loadAd(config)
     }
 
     override fun onDestroyAd() {
-        // Destroys only the SDK view. It stays a child of this layout, because nothing removes it.
+        // Destroys only the SDK view. It stays a child of this layout until onSetBannerSize
+        // replaces it. With the state cleared, that call accepts any size and loads nothing.
         adView?.destroy()
+        activeAdSize = null
+        loadRequested = false
     }
 }
